Shop details carry their longitude and latitude only as text, so every screen that wants to place a shop on a map has to parse them itself. Each one has to cope separately with missing, blank or malformed values. The bean should offer the coordinates as numbers and say whether the shop has a usable location, so one bad value cannot crash a caller.

The coordinate fields of the inner details class are plain strings. The comment above them says any numeric use needs parsing by the caller. The only getters offered for them are getSu_long and getSu_lat, which return the raw text. Activities fill the bean from server JSON through Gson and then pull the details out with getData. Each one that wants a map position would therefore need its own Double.parseDouble call. It would also need its own handling of null, empty strings and junk. A bare parseDouble on an empty string or a null throws, so one incomplete record could take down a screen.

I want the parsing in one place, next to the fields, without touching what they hold. The first helper returns the longitude as a Double and the second returns the latitude the same way. Each gives null when the text is missing, blank, not a number, NaN or infinite. A third, hasLocation, answers whether both coordinates parse and fall inside the valid ranges: longitude from -180 to 180, latitude from -90 to 90. One private parseCoordinate method does the shared work, trimming first and catching NumberFormatException.

I considered changing su_long and su_lat to double, but I reject it. The JSON the server sends probably has them as strings, and callers read and write the public fields directly as String. Retyping them would break that and change the class shape that Java serialization derives its id from. Returning a primitive double with a sentinel such as 0 is also a poor fit, because 0 is a real coordinate. A nullable Double makes "absent" unambiguous. The existing string getters and setters stay exactly as they are, so getSu_long still returns the original text. Gson reads fields rather than methods, so parsing JSON into the bean is unaffected. The only other change is the field comment, which otherwise would still claim that callers must do the parsing themselves.

Some edge cases matter. A value of "0" parses to 0.0 and counts as a location. If the server uses 0 to mean "unset", callers will probably still need to check for that themselves. Surrounding whitespace is trimmed before parsing. Text such as "NaN" or "Infinity" would parse in Java, so those are rejected explicitly. A test should pin down null, the empty string, whitespace around a number, a non-numeric string, "NaN", and values just inside and just outside each range.

Here are two examples. With su_long "116.40" and su_lat "39.90", callers today get the two strings. Under the new code getSu_longValue gives 116.4, getSu_latValue gives 39.9, and hasLocation is true. With su_long "200" and su_lat "", a caller parsing today gets 200.0 for the longitude and a NumberFormatException for the latitude. Now the longitude still parses to 200.0, the latitude is null, and hasLocation is false.

@@ -69,7 +69,8 @@
         public String is_shop;
         public String shop_day;
         /**
-         * su_long and su_lat are also text; any numeric use needs parsing by the caller.
+         * su_long and su_lat are also text; getSu_longValue(), getSu_latValue() and hasLocation()
+         * give them parsed, returning null or false for missing or malformed values.
          */
         public String su_long;
         public String su_lat;
@@ -207,6 +208,47 @@
             this.su_lat = su_lat;
         }
 
+        /**
+         * su_long as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSu_longValue() {
+            return parseCoordinate(su_long);
+        }
+
+        /**
+         * su_lat as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getSu_latValue() {
+            return parseCoordinate(su_lat);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid longitude and latitude
+         * ranges.
+         */
+        public boolean hasLocation() {
+            Double lng = getSu_longValue();
+            Double lat = getSu_latValue();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getService_user_news() {
             return service_user_news;
         }
